The menu and consent tests mostly follow the path where the user agrees or fills in the form. What happens on a refusal is only partly checked. An empty feedback tap is checked by its toast alone, refusing the consent dialog is never checked against the stored answer, and closing the sign-in prompt without answering has no case. A refusal that quietly counts as agreement would go unnoticed. We want these tests to confirm that refusing, closing or clearing signs nobody in, sends nothing and stores no consent, and that consent is asked for again at the next start.

The common thread in these tests is consent and input: the app asks for something, and the user gives it or does not. The giving side is well covered. On the other side the tests mostly see that some dialog or toast appears, and then move on to the successful ending. A dialog appearing is weak evidence, because the app could show it and still behave as if the answer had been yes.

The sign-in test shows this on a small scale. It taps the login button, takes the latest dialog as a LoginPrivacyDialog, taps its agree view and asserts that checkbox_agree is checked. Nothing says the box was unchecked before that tap. If the first tap on the button ticked the box itself, the present assertion would still be true. With an unchecked assertion just before the agree tap, the pair pins down that agreeing is what changes the box.

The prompt also has a third outcome besides agreeing: it can be closed with no answer. I want a case for that. I do not know the id of a refusing view in that dialog, and I would rather not guess one. Dismissing the dialog through the platform's own method is enough, and it is the stricter question anyway, since the user has said nothing at all.

After the dismissal the case checks that the box is unchecked, waits a second on the wall clock, runs the looper for another second, and then checks that the login screen is still open and the user id has not moved. The sleep comes before the looper on purpose. A sign-in started by mistake would probably finish in the background and post its result to the main thread, so the looper has to run after that to let the result show.

For the user id I compare against the value read before the tap instead of against a fixed string. The claim is that closing the prompt changes nothing, so the earlier value is the right reference. A fresh menu must then still show the sign-in row, which confirms the same thing from the user's point of view.

The same case taps the login button again and expects a LoginPrivacyDialog that is showing. I check isShowing and not that the object is a new one, because the screen is free to keep a single dialog and show it twice. Since the first one has been dismissed by then, a showing prompt can only mean that the second tap asked again.

In the feedback test, the comment above the empty submit promises a toast and no screen change, but only the toast is asserted. Suppose the screen showed 请输入反馈内容 and closed anyway. Under the present lines the toast matches and the test types on into a closing screen, where the later wait for isFinishing has nothing left to prove. With an assertion that the screen is not finishing right after the toast, that same behaviour fails on the spot.

The server side of the refusal needs care with timing. Asking right after the tap whether an empty opinion arrived would prove little, since sending probably runs in the background. At the end of the test the filled text has already reached the server, so anything sent by the earlier tap has most likely arrived too. That is where I ask that no empty string is among the opinions.

Typing and then deleting is a separate route to an empty field. A screen that remembered the text as it was typed, or switched submitting on at the first character and never off again, would pass the existing empty case and fail this one. The new case sets a short text, clears it, submits, and expects the same toast, an open screen, and neither the deleted text nor an empty one on the server. I use a text of its own so that it cannot be confused with the sentence the other feedback test sends.

The consent dialog matters most, because its answer outlives the screen. The present test refuses, returns from the second dialog, agrees, and only then reads SHARED_READ_USER_FIRST_ENTER_AGREEMENT with a default of true. If refusing already wrote false, the dialogs inside that one run could look exactly the same and the final assertFalse would still hold. The wrong write is hidden by the right one that follows it.

Reading the stored answer at each step exposes that. With nothing stored, the lookup gives its default, true, after the refusal and again after the return, and it gives false once the user agrees. If a refusal stored false, the first of these readings would come back false and the test would stop there. The existing check after agreeing stays, with the same key and the same default.

These repeated readings make the long expressions a burden. The double cast from the shown dialog to its binding already stands twice in the test, and a second consent case would need it twice more. I prefer to give the cast and the preference lookup a small private helper each, next to the one that finds a showing dialog. The remark about the default then belongs with the lookup, where every caller benefits from it.

The remaining case is a refusal followed by a new start. The current test ends by showing that a stored yes silences the dialog on a new home screen, and its counterpart is that an unanswered question returns. Nothing closes the first home screen here, so one of its dialogs may still count as showing. A bare check for a showing consent dialog could therefore be satisfied by the old one. I keep the first dialog and require that the second start yields one that is present and is a different object. Agreeing on that one must then store the answer.

One thing still has to be confirmed: this case needs a start with no answer stored, and another test in the class agrees. The existing consent test already relies on a clean beginning, so the shared setup probably provides it for every test, but I want to see both pass in either order. No app code changes and no present check is dropped. The cost is a little under two seconds of real waiting across the two cases that sleep, which I accept because those waits are what give an unwanted sign-in or message the time to show itself.

@@ -34,6 +34,8 @@
 import com.valsavel.english.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +88,8 @@
         // prompt instead of signing in.
         login.findViewById<View>(R.id.ll_login)!!.performClick()
         val prompt = ShadowDialog.getLatestDialog() as LoginPrivacyDialog
+        // Only agreeing checks the box; bringing up the prompt does not.
+        assertFalse(login.findViewById<CheckBox>(R.id.checkbox_agree)!!.isChecked)
         prompt.findViewById<View>(R.id.tv_agree)!!.performClick()
         assertTrue(login.findViewById<CheckBox>(R.id.checkbox_agree)!!.isChecked)
         // Lets one second pass on both the looper clock and the wall clock before the second tap
@@ -109,6 +113,29 @@
     }
 
     @Test
+    fun closingTheLoginPromptSignsNobodyInAndTheNextTapAsksAgain() {
+        start()
+        menu(R.id.tv_login)
+        val login = opened(LoginActivity::class.java)
+        val userId = AppConfig.getUserId(context)
+        login.findViewById<View>(R.id.ll_login)!!.performClick()
+        val prompt = ShadowDialog.getLatestDialog() as LoginPrivacyDialog
+        // The prompt is closed without an answer, which must not count as agreeing.
+        prompt.dismiss()
+        assertFalse(login.findViewById<CheckBox>(R.id.checkbox_agree)!!.isChecked)
+        // Gives a sign-in started by mistake the time to finish and to post its result, and keeps
+        // the two taps on the same button apart.
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(login.isFinishing)
+        assertEquals(userId, AppConfig.getUserId(context))
+        // The closed prompt is no longer showing, so a showing one comes from the second tap.
+        login.findViewById<View>(R.id.ll_login)!!.performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as LoginPrivacyDialog).isShowing)
+        assertEquals(View.VISIBLE, menu().findViewById<View>(R.id.tv_login)!!.visibility)
+    }
+
+    @Test
     fun feedbackIsRefusedWhenEmptyAndReachesTheServerWhenFilled() {
         start()
         menu(R.id.tv_contact_us)
@@ -116,6 +143,7 @@
         // The submit tap with an empty field is refused with a toast and no screen change.
         feedback.findViewById<View>(R.id.tv_submit)!!.performClick()
         assertEquals("请输入反馈内容", toastText())
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.edit_feedback)!!.setText("希望增加更多课本")
         // The counter shows the eight characters typed against its limit of 300.
         assertEquals("8/300", feedback.findViewById<TextView>(R.id.tv_num)!!.text.toString())
@@ -126,6 +154,27 @@
         assertEquals("提交成功，感谢您的反馈", toastText())
         // The text must reach the server unchanged.
         assertTrue(server.opinions.contains("希望增加更多课本"))
+        // The refused tap came first, so an empty opinion sent by it would be here by now.
+        assertFalse(server.opinions.contains(""))
+    }
+
+    @Test
+    fun feedbackClearedBeforeSendingIsRefusedLikeAnEmptyOne() {
+        start()
+        menu(R.id.tv_contact_us)
+        val feedback = opened(FeedBackActivity::class.java)
+        val field = feedback.findViewById<EditText>(R.id.edit_feedback)!!
+        // What counts is the text at the time of the tap, not that something was typed before.
+        field.setText("先写后删")
+        field.setText("")
+        feedback.findViewById<View>(R.id.tv_submit)!!.performClick()
+        assertEquals("请输入反馈内容", toastText())
+        // Gives a message sent by mistake the time to arrive and to close the screen.
+        Thread.sleep(600)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(feedback.isFinishing)
+        assertFalse(server.opinions.contains("先写后删"))
+        assertFalse(server.opinions.contains(""))
     }
 
     @Test
@@ -180,24 +229,55 @@
      */
     private fun shown(type: Class<out Dialog>) = ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }
 
+    /**
+     * The views of the consent dialog that is showing now.
+     */
+    private fun consent() = (shown(PrivacyDialog::class.java) as PrivacyDialog).binding as PrivacyDialogViewBinding
+
+    /**
+     * Whether consent still has to be given. Agreeing stores false under the first-start key; true
+     * is only the default used when nothing is stored.
+     */
+    private fun consentPending() = PreferencesManager.getInstance().preferences!!.getBoolean("SHARED_READ_USER_FIRST_ENTER_AGREEMENT", true)
+
     @Test
     fun refusingConsentOnceOffersItAgainAndAgreeingIsRemembered() {
         start()
         // The consent dialog appears only after the looper has run for a while.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        ((shown(PrivacyDialog::class.java) as PrivacyDialog).binding as PrivacyDialogViewBinding).tvDisagree.performClick()
+        consent().tvDisagree.performClick()
+        // Neither refusing nor returning from the second dialog may be stored as an agreement.
+        assertTrue(consentPending())
         val second = shown(PrivacyReturnDialog::class.java) as PrivacyReturnDialog
         (second.binding as UserAgreementReturnDialogLayoutBinding).tvReturn.performClick()
         // Choosing to return closes the second dialog, and the consent dialog is shown again.
         assertFalse(second.isShowing)
-        ((shown(PrivacyDialog::class.java) as PrivacyDialog).binding as PrivacyDialogViewBinding).tvAgree.performClick()
-        // Agreeing stores false under the first-start key; true is only the default used when
-        // nothing is stored.
-        assertFalse(PreferencesManager.getInstance().preferences!!.getBoolean("SHARED_READ_USER_FIRST_ENTER_AGREEMENT", true))
+        assertTrue(consentPending())
+        consent().tvAgree.performClick()
+        assertFalse(consentPending())
         start()
         // A new home screen, given a full second, shows no consent dialog once the choice is
         // stored.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(shown(PrivacyDialog::class.java))
     }
+
+    @Test
+    fun refusedConsentIsAskedForAgainAtTheNextStart() {
+        start()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val first = shown(PrivacyDialog::class.java)
+        consent().tvDisagree.performClick()
+        assertTrue(consentPending())
+        // The app is started anew while the question is still unanswered.
+        start()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // A dialog of the first home screen may still be showing, so the one found now must be
+        // another one.
+        val again = shown(PrivacyDialog::class.java)
+        assertNotNull(again)
+        assertNotSame(first, again)
+        consent().tvAgree.performClick()
+        assertFalse(consentPending())
+    }
 }
